The close button on toolbar rows always shows the same icon and always finishes the page. A page that needs to ask for confirmation first, save a draft, or show an icon that suits its own background has to reach into the menu item itself, and do so again for every new toolbar row. Let a page choose the close icon and what a tap on it does, at any time, whether or not a toolbar exists yet, with the choice applying to toolbars added later too. Pages that choose nothing must see no difference, and the button stays hidden by default.

The close button is menu item id 3, which `addToolbar` creates on every toolbar it receives. Its icon is hard-wired to `R.drawable.action_bar_close`, and its click handler goes straight to looking up the Activity from the bar's context and finishing it. The only thing the bar offers a page for this button is `setCloseVisible`. So a page can decide whether the button appears, but not how it looks or what it means.

There is a way round this today, since `closeItem` is a public field: a caller can set another icon or another menu click listener on it. That is fragile for two reasons. The field is null until a toolbar exists, so the caller has to get the order right, and `addToolbar` overwrites the field with a fresh item each time, with the default icon and default handler back in place. Pages do mix ways of filling the bar: the phone verification page passes its own toolbar to `addToolbar` and also asks the bar for a back-and-title row. A choice tied to a single menu item is easily lost in that kind of use.

So the choice belongs to the bar, not to the item. I keep two private fields next to `closeItem`: the icon resource, which starts as `R.drawable.action_bar_close`, and an optional click listener, which starts as null. `addToolbar` then takes the icon from the field. Extra parameters on `addToolbar` would be the other obvious route, but every path that ends there would have to carry them, and a page that never handles the toolbar directly would gain nothing.

The two settings need slightly different treatment. An icon is pushed into the item, so `setCloseIcon` stores it and also updates the current `closeItem` when there is one. The tap action can be looked up late: the click handler reads `closeClickListener` when the tap happens, so `setCloseClickListener` only has to store it and works equally before or after the toolbar is added. If the handler captured the listener while the toolbar was being built, a later call would be ignored, which is exactly the ordering trap I want to avoid.

Take a page that sets a listener opening a confirmation dialog and then taps close. With the present handler the tap finishes the Activity whatever the page wants. With the new one, `closeClickListener` is non-null, so it is called with the bar as its View, the handler returns true, and the finishing code is never reached. With no listener, or after passing null, the check fails and the handler carries on to the same Activity lookup as now. For the icon, calling `setCloseIcon` before any toolbar exists finds `closeItem` null and just stores the value; the next `addToolbar` uses it instead of `R.drawable.action_bar_close`.

The listener replaces finishing instead of running before it. If the page were finished anyway, a confirmation would be pointless. A page that still wants to leave can finish itself inside its listener. I pass the bar as the View because it is always there when the tap arrives, and a listener can get a context from it.

Visibility stays a separate matter. Neither setter shows the button, so a page still calls `setCloseVisible(true)` once a toolbar exists. If several toolbars have been added, `setCloseIcon` changes only the item currently held in `closeItem`, while the listener serves taps on any of them, because they all read the same field. A component row gets no close item from `addToolbar`, so there the stored values simply have no effect. The setter comments and the class comment should say these things.

A test should pin down four things: an untouched bar keeps the default icon and finishes its Activity on tap; a listener set before or after `addToolbar` receives the bar and the Activity is not finished; passing null restores finishing; and an icon chosen early appears on the current toolbar and on one added afterwards. It is also worth checking that the item is still hidden after both setters.

@@ -5,7 +5,8 @@
  * the XML attributes or the defaults. The show methods build a fresh row and pass it to addToolbar
  * or addComponentView. Those record the row in toolbar or componentView and insert it just under
  * the spacer. Later setters act on whichever row is recorded. On the toolbar path, the right-side
- * actions are menu items: id 1 is the icon, id 2 the text and id 3 the close button.
+ * actions are menu items: id 1 is the icon, id 2 the text and id 3 the close button. The close
+ * icon and its tap action are kept on the bar, so they also apply to toolbars added later.
  */
 package com.bribelor.widget.actionbar;
 
@@ -71,6 +72,16 @@
      * Menu item with id 3, created hidden by addToolbar; null before any toolbar exists.
      */
     public MenuItem closeItem;
+    /**
+     * Icon that addToolbar gives to the close item of each toolbar it adds.
+     */
+    @DrawableRes
+    private int closeIconRes = R.drawable.action_bar_close;
+    /**
+     * Runs instead of finishing the page when the close item is tapped; null means finish.
+     */
+    @Nullable
+    private View.OnClickListener closeClickListener;
 
     /**
      * -1 makes addToolbar and addComponentView fall back to a default dimension; any other value
@@ -401,6 +412,26 @@
         }
     }
 
+    /**
+     * Changes the icon of the current close item, if there is one, and of those created later.
+     * It does not make the item visible.
+     */
+    public void setCloseIcon(@DrawableRes int drawableRes) {
+        closeIconRes = drawableRes;
+        if (closeItem != null) {
+            closeItem.setIcon(drawableRes);
+        }
+    }
+
+    /**
+     * Replaces what a tap on the close item does; the listener receives this bar. It can be set
+     * before or after the toolbar is added, and null goes back to finishing the page. Component
+     * rows have no close item, so it has no effect on them.
+     */
+    public void setCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeClickListener = listener;
+    }
+
 
     /**
      * 设置toolbar左侧返回按钮 右侧图标，以及右侧按钮事件
@@ -617,11 +648,16 @@
         //右侧关闭按钮，默认隐藏
         MenuItem closeItem = toolbar.getMenu().add(Menu.NONE, 3, 0, "");
         this.closeItem = closeItem;
-        closeItem.setIcon(R.drawable.action_bar_close).
+        closeItem.setIcon(closeIconRes).
                 setEnabled(true).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The close item finishes the page that holds this bar.
+        // The close item finishes the page that holds this bar, unless a listener replaces that.
+        // The field is read on each tap, so a listener set after this call is used as well.
         closeItem.setOnMenuItemClickListener(item -> {
+            if (closeClickListener != null) {
+                closeClickListener.onClick(this);
+                return true;
+            }
             // Finishes the Activity found from the bar's context; if none is found, the tap is
             // still consumed.
             Activity activity = ContextUtil.findActivity(getContext());
